The icon renders always draw sprites at 16 pixels or more, so compact lists cannot have icons that match a small line height, and larger previews are impossible. Let whoever builds an icon, item or block render choose the minimum icon size, with 16 remaining the default.

iconRender computes the side of the icon as the larger of SPRITE_TEXELS and the rounded line height. SPRITE_TEXELS is 16, so the icon follows the line height only above that value. The floor is fixed inside the lambda, and itemRender and blockRender take no arguments at all. A config screen with a small font therefore gets icons taller than its text, and a screen that wants big previews has no way to ask for them.

The floor is the only part of this calculation that is a matter of taste, so I make it a minSize parameter of iconRender that defaults to SPRITE_TEXELS, and I let itemRender and blockRender pass it on. A fixed size would be the other obvious option, but it would lose the growth with the line height, which is useful on large fonts. The half-texel inset must keep dividing by SPRITE_TEXELS, because it depends on the texels in the atlas and not on the pixels on screen. With a u span of 0.0625 it stays about 0.00195 whatever minSize is.

Since minSize follows the vararg, Kotlin callers have to pass it by name, and a call such as iconRender("item", "block") keeps its meaning. A default parameter alone would change the JVM signatures, which could break Java callers or mods that are already compiled against these functions. I put @JvmOverloads on all three so that the old signatures still exist. I add no check on minSize: a value of zero or less simply lets the rounded line height win.

With a line height of 9.4, the icon is 16 pixels today and stays 16 by default, while a minSize of 8 gives 9. With a line height of 20.6, it is 21 today and by default, while a minSize of 32 gives 32. A test should pin down these four results, and also that itemRender and blockRender forward minSize without changing the order of their forms.

@@ -23,16 +23,18 @@
 
 /**
  * A [ValueRender] that draws the sprite resolved for the value's text from the first of [forms] that
- * resolves (at least [SPRITE_TEXELS] pixels, growing to line height, inset by half a texel) plus the
+ * resolves (at least [minSize] pixels, growing to line height, inset by half a texel) plus the
  * display name via [displayName], on the current line.
  *
  * @param forms sprite forms by priority; returns false when no form resolves.
+ * @param minSize smallest icon side in pixels; lower it for compact rows, raise it for previews.
  */
-fun iconRender(vararg forms: String) = ValueRender { _, value, height ->
+@JvmOverloads
+fun iconRender(vararg forms: String, minSize: Int = SPRITE_TEXELS) = ValueRender { _, value, height ->
     val sprite = spriteOf(value.toString(), *forms) ?: return@ValueRender false
-    // The line height is rounded and then floored at 16: a height of 9.4 gives 16, and a height of
-    // 20.6 gives 21.
-    val size = max(SPRITE_TEXELS, height.roundToInt()).toFloat()
+    // The line height is rounded and then floored at minSize: with the default of 16, a height of
+    // 9.4 gives 16 and a height of 20.6 gives 21. With a minSize of 8, a height of 9.4 gives 9.
+    val size = max(minSize, height.roundToInt()).toFloat()
     // Trims half a texel from each edge so neighbouring atlas texels do not bleed in. With a u
     // span of 0.0625, insetU = 0.5 * 0.0625 / 16 ≈ 0.00195.
     val insetU = 0.5f * (sprite.u1 - sprite.u0) / SPRITE_TEXELS
@@ -50,14 +52,16 @@
 }
 
 /**
- * [iconRender] chain for item-id values: item, then block, then model.
+ * [iconRender] chain for item-id values: item, then block, then model. Passes [minSize] on.
  */
-fun itemRender() = iconRender("item", "block", "model")
+@JvmOverloads
+fun itemRender(minSize: Int = SPRITE_TEXELS) = iconRender("item", "block", "model", minSize = minSize)
 
 /**
- * [iconRender] chain for block-id values: block, then item, then model.
+ * [iconRender] chain for block-id values: block, then item, then model. Passes [minSize] on.
  */
-fun blockRender() = iconRender("block", "item", "model")
+@JvmOverloads
+fun blockRender(minSize: Int = SPRITE_TEXELS) = iconRender("block", "item", "model", minSize = minSize)
 
 /**
  * A [ValueRender] that draws the human name via [displayName] on the current line.
